Every activity that uses the activity module gets the same two hard-wired layouts: the grid is always a single-row horizontal grid and the list is always vertical and not reversed. A screen that wants a multi-column vertical grid, a horizontal list or a reversed list has to skip injection and build its own layout manager, which defeats the point of the module. Activities should be able to choose the grid's span count and orientation and the list's orientation and direction when they set up the module. Bad values should be rejected right there with a clear message. Activities that change nothing must keep today's layouts.

The module builds two kinds of layout manager. provideLinearLayoutManager returns a LinearLayoutManager made with LinearLayoutManager.VERTICAL and reverseLayout false. provideRtlGridLayoutManager returns an RtlGridLayoutManager made with a span count of 1, LinearLayoutManager.HORIZONTAL and false. These values are literals inside the provider bodies, and the only state the module keeps is the activity passed to its constructor, so every component built from this module gets exactly these layouts.

That gives a one-row horizontal grid and a top-to-bottom list for every screen. Several activities build their component with a new ActivityModule(this). A screen that lists items in two columns, or wants a horizontal strip of items, cannot get that from injection. It has to construct the manager by hand or reconfigure the injected one after the fact. Both work against the module, whose job is to hand each activity the objects it needs already set up for that activity.

The module already takes per-activity input through its constructor, and it is the single place where these managers are made. So the configuration belongs on the module instance, and the providers should read it instead of literals. I keep the one-argument constructor exactly as it is, so every existing new ActivityModule(this) still compiles and still yields the same layouts. I add four chained setters: setGridSpanCount, setGridOrientation, setLinearOrientation and setLinearReverseLayout. Each returns the module, so an activity can write new ActivityModule(this).setGridSpanCount(2) inline inside its builder call.

I considered a second constructor that takes the layout options, and rejected it. With four values, most callers would pass three they do not care about, and two int parameters next to each other (span count and orientation) are easy to swap without the compiler noticing. I also considered a qualifier so the module could provide a second, differently oriented manager alongside the first. That needs a new qualifier annotation for each variant and still does not let a screen pick a span count. The setters cover all four knobs with one small pattern and no new types.

The defaults move into named constants at the top of the class: DEFAULT_GRID_SPAN_COUNT = 1, DEFAULT_GRID_ORIENTATION = LinearLayoutManager.HORIZONTAL, DEFAULT_LINEAR_ORIENTATION = LinearLayoutManager.VERTICAL and DEFAULT_LINEAR_REVERSE_LAYOUT = false. The new fields start from these constants, so an untouched module passes the providers exactly the arguments they pass today. The new fields are package-private, like the existing activity field, to match the file's style.

Validation happens in the setters, not in the providers. A span count below one is invalid for a grid and would otherwise surface as an exception much later, at the first injection into a field, in a stack trace full of component internals. setGridSpanCount checks spanCount < 1 and throws IllegalArgumentException with the message "Grid span count must be at least 1, got " followed by the value. Orientation is an int in the RecyclerView API, so nothing stops a caller from passing 2 or -1. A private static helper, checkOrientation, accepts only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, throws IllegalArgumentException naming both constants and the bad value, and returns the value so the setters can assign its result in one line. Putting the helper at the end of the class keeps the provider section readable. It needs no new import, since LinearLayoutManager is already imported and IllegalArgumentException is in java.lang.

Reverse layout gets no check because any boolean is valid. I am deliberately not adding a reverse option for the grid. The RtlGridLayoutManager's direction handling is its own concern, probably tied to its right-to-left purpose, and I do not want to guess at how it combines with reversing. The grid keeps its literal false.

Take one example. With new ActivityModule(this) and no setter calls, provideRtlGridLayoutManager today calls new RtlGridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false). After the change it calls new RtlGridLayoutManager(context, gridSpanCount, gridOrientation, false) with gridSpanCount 1 and gridOrientation HORIZONTAL: the same call. With new ActivityModule(this).setGridSpanCount(2).setGridOrientation(LinearLayoutManager.VERTICAL), the grid becomes a two-column vertical grid, which is impossible today.

A second example is the list. With .setLinearOrientation(LinearLayoutManager.HORIZONTAL).setLinearReverseLayout(true), provideLinearLayoutManager builds new LinearLayoutManager(context, HORIZONTAL, true) instead of the fixed new LinearLayoutManager(context, VERTICAL, false). A call such as .setGridSpanCount(0) throws IllegalArgumentException("Grid span count must be at least 1, got 0") at the call site, before any component exists.

There is one timing subtlety. Both layout-manager providers are unscoped, and Dagger's factories call the provider methods on the module instance on every injection, so they read the fields at that moment. If an activity called a setter after building its component, later injections would see the new values and earlier ones would not. The intended use is to configure the module inline before it goes into the builder, and I say so in setGridSpanCount's documentation and in the file header. I do not try to freeze the module after the build. The module cannot observe when Dagger has consumed it, and adding that bookkeeping would be out of proportion to the problem.

The comments need care. The comment inside provideLinearLayoutManager says "Vertical and not reversed". That becomes false as an unconditional statement, so I rewrite it to describe the configured orientation and direction, which default to vertical and not reversed. I keep its point about one layout manager per RecyclerView, which is still the reason the provider is unscoped. The file header lists "layout managers" among the bindings. I add a sentence saying what they default to and that an activity can change them on the module before handing it to its builder. The constructor's documentation stays correct as it is.

Nothing else in the module is affected. The snap helper, fragment manager, disposable container, adapters, interface casts and IabHelper provider keep their code, their scoping and their arguments. The generated factories only call the provider methods on the module instance, so they need no change. Every existing caller passes only the activity, so none of them sees a difference.

A test should pin down several things. A module built with only an activity yields a LinearLayoutManager with getOrientation() == VERTICAL and getReverseLayout() false, and a grid with getSpanCount() == 1 and getOrientation() == HORIZONTAL. Chained setters produce managers with exactly the requested values, and each setter returns the same module instance. setGridSpanCount(0) and setGridSpanCount(-3) throw IllegalArgumentException while setGridSpanCount(1) does not. setGridOrientation(2) and setLinearOrientation(-1) throw, and both HORIZONTAL and VERTICAL are accepted. A failed setter should also leave the previous value in place, which holds because the check runs before the assignment.

@@ -5,6 +5,9 @@
  * IabHelper. Every provider that needs a Context takes the binding from provideContext, so all of
  * them are built on the activity held in the activity field. Methods marked @ActivityScope give
  * one shared instance per component; the others give a new object on each injection.
+ * The layout managers default to a vertical, non-reversed list and a one-span horizontal grid;
+ * an activity can change their orientation, direction and span count with the chained setters
+ * on the module before handing it to its component builder.
  */
 package com.selranex.donailand.Modules;
 
@@ -43,12 +46,42 @@
 public class ActivityModule {
 
     /**
+     * Layout values used when an activity does not configure the module; they match the layouts
+     * every activity received before these options existed.
+     */
+    static final int DEFAULT_GRID_SPAN_COUNT = 1;
+    static final int DEFAULT_GRID_ORIENTATION = LinearLayoutManager.HORIZONTAL;
+    static final int DEFAULT_LINEAR_ORIENTATION = LinearLayoutManager.VERTICAL;
+    static final boolean DEFAULT_LINEAR_REVERSE_LAYOUT = false;
+
+    /**
      * The activity every provider works from; set once in the constructor and not reassigned in
      * this class.
      */
     AppCompatActivity activity;
 
     /**
+     * Span count of the grid from provideRtlGridLayoutManager; always at least one.
+     */
+    int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    /**
+     * Orientation of the grid, either LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    int gridOrientation = DEFAULT_GRID_ORIENTATION;
+
+    /**
+     * Orientation of the list from provideLinearLayoutManager, either LinearLayoutManager.HORIZONTAL
+     * or LinearLayoutManager.VERTICAL.
+     */
+    int linearOrientation = DEFAULT_LINEAR_ORIENTATION;
+
+    /**
+     * Whether the list from provideLinearLayoutManager lays its items out in reverse.
+     */
+    boolean linearReverseLayout = DEFAULT_LINEAR_REVERSE_LAYOUT;
+
+    /**
      * Must receive the activity the component is built for, since the interface providers cast
      * this same object.
      */
@@ -57,6 +90,45 @@
     }
 
     /**
+     * Sets the span count of the injected grid; must be at least one. Call it before the module is
+     * given to the component builder, since unscoped layout managers read the value on each
+     * injection. Returns this module so the calls can be chained.
+     */
+    public ActivityModule setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1, got " + spanCount);
+        }
+        this.gridSpanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets the orientation of the injected grid to LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL; any other value throws IllegalArgumentException.
+     */
+    public ActivityModule setGridOrientation(int orientation) {
+        this.gridOrientation = checkOrientation(orientation);
+        return this;
+    }
+
+    /**
+     * Sets the orientation of the injected list to LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL; any other value throws IllegalArgumentException.
+     */
+    public ActivityModule setLinearOrientation(int orientation) {
+        this.linearOrientation = checkOrientation(orientation);
+        return this;
+    }
+
+    /**
+     * Sets whether the injected list lays its items out in reverse.
+     */
+    public ActivityModule setLinearReverseLayout(boolean reverseLayout) {
+        this.linearReverseLayout = reverseLayout;
+        return this;
+    }
+
+    /**
      * Qualified so it is kept apart from any other Context binding; each Context-taking provider
      * below asks for this one.
      */
@@ -68,14 +140,16 @@
 
     @Provides
     LinearLayoutManager provideLinearLayoutManager(@ActivityContext Context context) {
-        // Vertical and not reversed; unscoped, so each injection gets its own manager, which
-        // matters because one layout manager can serve only one RecyclerView.
-        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Uses the configured orientation and direction, vertical and not reversed by default;
+        // unscoped, so each injection gets its own manager, which matters because one layout
+        // manager can serve only one RecyclerView.
+        return new LinearLayoutManager(context, linearOrientation, linearReverseLayout);
     }
 
     @Provides
     RtlGridLayoutManager provideRtlGridLayoutManager(@ActivityContext Context context) {
-        return new RtlGridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
+        // One horizontal span unless the activity configured the grid on this module.
+        return new RtlGridLayoutManager(context, gridSpanCount, gridOrientation, false);
     }
 
     /**
@@ -174,4 +248,16 @@
         // whole activity.
         return new IabHelper(context, "BAZAAR_RSA_PUBLIC_KEY_PLACEHOLDER");
     }
+
+    /**
+     * Returns the orientation unchanged if it is one RecyclerView accepts, so a bad value fails at
+     * configuration time rather than at the first injection.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be LinearLayoutManager.HORIZONTAL or "
+                    + "LinearLayoutManager.VERTICAL, got " + orientation);
+        }
+        return orientation;
+    }
 }
